The rate prompt test is named for a prompt that shows on start until the user rates, but it only checks a user who rates at the first opportunity. Nothing checks the user who closes the prompt without rating. An app that shows the prompt once and never again would pass just as well, because the later start expects no prompt either way. Please cover that user: the prompt should come back on each following start while it is merely dismissed, and stop once the user finally rates. The present checks must stay.

The present test starts MainActivity2, takes the latest dialog, checks that it is a showing RateStarDialog, picks four stars and presses the rate button. It then clears the recorded dialogs, stores a new start time through SharedPreferencesUtility.setTimeRateCurrent, starts the activity again and expects null. That is a sound check for somebody who rates at once, but it is the only path covered.

The weakness is that the closing null has two possible explanations. The prompt may be absent because the user rated, or because it has already been shown once. The test name promises the first, yet the assertions cannot tell them apart. What separates them is a start after the prompt has been closed with no rating, and there the expected answer is the opposite: a showing prompt.

I cover this with a second test in which the user dismisses the prompt, starts again, and repeats that three times. Each round must present a showing RateStarDialog, and each dismissal must really close it. One repeat would already expose a prompt that shows only once, but several also expose one that gives up after a second showing. The fourth prompt is then rated with the same two buttons the existing test uses, and the next start must show nothing. Ending that way ties the silence to the rating, since mere showings have just been proved not to cause it.

Both tests need the same start sequence, so I move it into small helpers instead of copying it. One starts the app and hands back the prompt or null, another marks a later start first, and a third holds the check that a prompt is a showing RateStarDialog. The existing test uses them too and keeps all its assertions. Clearing the recorded dialogs belongs inside the start helper: otherwise a start that shows nothing would return the dialog from the round before. The very first start is cleared as well, which is harmless because no dialog from that test matters yet.

The start time needs care. The present test stores System.currentTimeMillis() plus 1, which is enough for a single later start. Under Robolectric the clock probably does not advance by itself between calls, so repeating plus 1 could store the same value several times and the app might see no new start. I therefore pass the number of the start and add that. With the clock standing at 1000, the present lines store 1001 once; the new test stores 1001, 1002, 1003 and 1004, while the existing test still stores 1001.

Take an app that shows the prompt only once ever. Under the present lines the first start gives a showing dialog, rating closes it, the start marked 1001 gives null, and the test passes. Under the new test the first prompt is dismissed, the start marked 1001 gives null, and the check for a showing RateStarDialog fails at the top of the second round. For an app that behaves as the name says, the starts up to 1003 each give a prompt, and after the rating the start marked 1004 gives null.

I considered closing the prompt through one of its own controls, or picking a star and leaving without pressing the rate button. Both would rest on details of the dialog that these lines do not settle, while Dialog.dismiss() is plain platform behaviour and says exactly what is meant: closed, not rated. The context for storing the start time comes from the dialog, as it does now, and the helper that takes it needs an import of Context.

One assumption still has to be checked against the app: that a dismissal is not itself recorded as an answer. The existing test name and its comment about the splash marking a start suggest that it is not. If the new test fails there, the app and the promise in that name disagree, which is the very thing worth finding out.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -41,6 +42,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         lastStarted(main);
         return main;
+    }
+
+    /** Starts the app and returns the dialog it shows, or null when it shows none. */
+    private static Dialog promptOnStart() {
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The nth start after the first one; the splash marks each with a later time. */
+    private static Dialog promptOnNextStart(Context context, int nth) {
+        SharedPreferencesUtility.setTimeRateCurrent(context, System.currentTimeMillis() + nth);
+        return promptOnStart();
+    }
+
+    private static void assertPromptShows(Dialog prompt) {
+        assertTrue(prompt instanceof RateStarDialog && prompt.isShowing());
     }
 
     @Test
@@ -84,17 +102,28 @@
 
     @Test
     public void ratePromptShowsOnStartUntilTheUserRates() {
-        Robolectric.buildActivity(MainActivity2.class).setup();
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt instanceof RateStarDialog && prompt.isShowing());
+        Dialog prompt = promptOnStart();
+        assertPromptShows(prompt);
         prompt.findViewById(R.id.btn_star_4).performClick();
         prompt.findViewById(R.id.btn_rate_app).performClick();
         assertFalse(prompt.isShowing());
 
-        ShadowDialog.reset();
-        // the next start of the app (the splash marks it)
-        SharedPreferencesUtility.setTimeRateCurrent(prompt.getContext(), System.currentTimeMillis() + 1);
-        Robolectric.buildActivity(MainActivity2.class).setup();
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, promptOnNextStart(prompt.getContext(), 1));
+    }
+
+    @Test
+    public void dismissedRatePromptComesBackOnEachStartUntilTheUserRates() {
+        Dialog prompt = promptOnStart();
+        for (int nth = 1; nth <= 3; nth++) {
+            assertPromptShows(prompt);
+            prompt.dismiss();
+            assertFalse(prompt.isShowing());
+            prompt = promptOnNextStart(prompt.getContext(), nth);
+        }
+        assertPromptShows(prompt);
+        prompt.findViewById(R.id.btn_star_4).performClick();
+        prompt.findViewById(R.id.btn_rate_app).performClick();
+        assertFalse(prompt.isShowing());
+        assertEquals(null, promptOnNextStart(prompt.getContext(), 4));
     }
 }
